The group-files tests check the mail only when nothing is listed: after every file is deleted, the attachment list must be empty. Nothing checks that picked files actually go out with the group mail, or in which order. Nothing checks that the list survives leaving the screen and opening it again, or that duplicate refusal still holds there. Nothing checks that cancelling the long-press question keeps the file. These are the paths a user takes most often. The suite should cover them, and its header and comments should describe what is covered.

Today the suite covers five things: picking files through the FileDialog, refusing a name already stored, the viewer intent per extension, opening files whose paths contain or lack an sdcard segment, and deleting by long press. Only the last of these touches the mail. Its last step taps R.id.btnedit and asserts that the EXTRA_STREAM list of `mail(members)` equals `List.of()`. That pins down the empty case and nothing else. If the screen attached the wrong files, or reordered them, or attached only the first one, every test would still pass.

The header comment already says the tests check "what the group mail attaches". That promise is really only kept for "nothing". The field comment on `members` says it is kept "as the last test does for the mail". That also shows the mail is treated as an afterthought of the delete test rather than something tested in its own right.

Two other gaps come straight from what the screen does. AddfileActivity stores name and path rows in FileAddTable. The obvious reason to store them is so a later visit can show them again. Yet every test opens the screen once, picks, and inspects that same instance. Nothing pins down that a freshly opened screen lists the stored names, or that the duplicate check works against rows from an earlier visit rather than only against the in-memory list. The long press offers a question with OK. Only the OK branch is exercised, so a dismiss that deletes anyway would go unnoticed.

I want these as separate test cases, each built from the helpers the file already has: `openFiles`, `pick`, `listed`, `stored`, `row`, `longPress`, `clickInDialog`. That way they read like the existing ones. I add two small helpers. `uris(String...)` turns names in the folder into `Uri.fromFile` values in the given order. It mirrors how `aTappedFileOpensInTheViewerForItsType` builds its expected data Uri. `attached()` returns `mail(members).getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. That is exactly the expression the delete test already uses, so the delete test can call it too.

The method is generic over Parcelable, so giving `attached()` the return type `List<Parcelable>` needs an import of `android.os.Parcelable`. `assertEquals` then compares a `List<Uri>` with a `List<Parcelable>` through `List.equals`. That checks size, order and element equality, and Uri equality is by string form.

For the mail test, I pick report.pdf, notes.doc and photo.jpg in that order, tap btnedit, and expect `uris("report.pdf", "notes.doc", "photo.jpg")`. Under the present suite there is no such assertion, so a mail attaching only `[file://…/report.pdf]` passes everything. Under the new test the same mail fails, because the expected list has three entries in pick order. I keep the order strict on purpose. The list keeps tick order, as `pickedFilesAreStoredAndListed` already asserts. A mail that reorders attachments would be a visible difference to the user.

I assume the activity attaches file Uris built from the stored paths. That is probably so, given that the viewer intent carries `Uri.fromFile` of the same path. If it builds them another way, the string form is still what equality compares.

For reopening, I pick report.pdf and notes.doc, then call `openFiles()` again. It goes through `openGroup(101)` and the members screen's addfiles button to a new AddfileActivity. On that new instance I expect `listed` to give report.pdf then notes.doc, and `stored()` to be unchanged. I then pick report.pdf on the new screen. I expect the toast "report.pdf  File already exists", with the same two spaces the existing refusal test asserts, and the list and rows still two long.

`openFiles` reassigns `members`, which is harmless here. The second screen is probably loaded from FileAddTable in its onCreate. That is what the test pins down rather than assumes.

For cancel, I long-press row 0 after picking report.pdf and notes.doc and press "Cancel". I expect both names still listed and both rows still stored. The delete dialog probably offers Cancel beside OK. If the button carries another label, `clickInDialog` will fail loudly rather than pass silently, so the test cannot give false comfort.

I considered folding the attachment check into `pickedFilesAreStoredAndListed`. I rejected it: that test is about the list and the table, and a failure there should not be muddied by the mail. I also considered putting the reopen check inside the refusal test. Separate names say more when they fail, and the setup is only two lines.

The delete test keeps its empty-mail assertion, now written through `attached()`. Its strength is unchanged, since `List.of()` against an empty list is the same comparison as before.

Comments need mending. The header now lists reopening, cancel, and the mail both with files and with none. The `members` field comment no longer says "the last test", because more than one test now reads the mail. Nothing outside this file changes. The new tests use only helpers already imported from AppDriver, GroupTest and GroupMemberTest, plus the standard library, Robolectric and the Android classes Intent, Uri and Parcelable.

The @After cleanup needs no change. None of the new tests writes into the folder beyond the three files the @Before puts there.

@@ -2,9 +2,10 @@
  * Tests the group-files screen. Before each test three one-byte files are written to a group-files
  * folder on the emulated SD card. pick walks the FileDialog into that folder, ticks names and
  * returns the result to AddfileActivity, which lists the names and stores name and path rows in
- * FileAddTable. Tests compare the list with those rows and check duplicate refusal, the viewer
- * intent per file type, long-press delete and what the group mail attaches; the folder is removed
- * after each test.
+ * FileAddTable. Tests compare the list with those rows and check duplicate refusal, that the list
+ * comes back from the rows when the screen is opened again, the viewer intent per file type,
+ * long-press delete and cancel, and what the group mail attaches, both with files listed and with
+ * none; the folder is removed after each test.
  */
 package com.jaltetro.main;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,8 +42,8 @@
 
 	private File folder;
 	/**
-	 * Kept so a test can go back to the members screen that opened the files, as the last test
-	 * does for the mail.
+	 * Kept so a test can go back to the members screen that opened the files, as the mail tests
+	 * do to read what it attaches.
 	 */
 	private ListGroupMember members;
 
@@ -122,6 +124,20 @@
 		return name + "|" + new File(folder, name).getPath();
 	}
 
+	/** The file Uris a mail should attach for the given names in the folder, in the given order. */
+	private List<Uri> uris(String... names) {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (String name : names) {
+			uris.add(Uri.fromFile(new File(folder, name)));
+		}
+		return uris;
+	}
+
+	/** What the group mail from the members screen attaches, in the order it attaches them. */
+	private List<Parcelable> attached() {
+		return mail(members).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void pickedFilesAreStoredAndListed() {
 		AddfileActivity files = openFiles();
@@ -140,6 +156,21 @@
 		pick(files, "notes.doc", "report.pdf");
 		assertEquals("report.pdf  File already exists", toast());
 		assertEquals(List.of("report.pdf", "notes.doc"), listed(files));
+		assertEquals(row("report.pdf") + "," + row("notes.doc"), stored());
+	}
+
+	@Test
+	public void theListComesBackWhenTheScreenIsOpenedAgain() {
+		AddfileActivity files = openFiles();
+		pick(files, "report.pdf", "notes.doc");
+		// A fresh screen reads the stored rows, so nothing has to be picked again.
+		AddfileActivity again = openFiles();
+		assertEquals(List.of("report.pdf", "notes.doc"), listed(again));
+		assertEquals(row("report.pdf") + "," + row("notes.doc"), stored());
+		// The stored rows also refuse a name picked again on the fresh screen.
+		pick(again, "report.pdf");
+		assertEquals("report.pdf  File already exists", toast());
+		assertEquals(List.of("report.pdf", "notes.doc"), listed(again));
 		assertEquals(row("report.pdf") + "," + row("notes.doc"), stored());
 	}
 
@@ -210,6 +241,26 @@
 		// Nothing listed, so the group's mail has nothing attached.
 		click(files, R.id.btnedit);
 		// The attachment list is present but empty.
-		assertEquals(List.of(), mail(members).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(List.of(), attached());
+	}
+
+	@Test
+	public void aLongPressAndCancelKeepsTheFile() {
+		AddfileActivity files = openFiles();
+		pick(files, "report.pdf", "notes.doc");
+		longPress(list(files), 0);
+		// Cancel closes the question and leaves both the list and FileAddTable as they were.
+		clickInDialog("Cancel");
+		assertEquals(List.of("report.pdf", "notes.doc"), listed(files));
+		assertEquals(row("report.pdf") + "," + row("notes.doc"), stored());
+	}
+
+	@Test
+	public void theMailAttachesEveryListedFile() {
+		AddfileActivity files = openFiles();
+		pick(files, "report.pdf", "notes.doc", "photo.jpg");
+		click(files, R.id.btnedit);
+		// Each listed file goes along as a file Uri, in the order of the list.
+		assertEquals(uris("report.pdf", "notes.doc", "photo.jpg"), attached());
 	}
 }
